The list tests only ever hand a list's handler a single-row page, which pins down one side of the paging rule: a short page ends paging. Nothing shows the other side, that a page as long as page 1 leaves paging on and the next scroll to the end still asks the server for more. Nothing shows either that it is the latest page that decides, so a short page after a full one still ends paging. Cover both cases, so a rule that ends paging too early or never cannot pass.

The test class drives the news column through Robolectric against the API server and checks requests by searching the server's log after a mark. Some of its cases skip the network and hand a page straight to a list's handler. The private helper `onePage` builds that page: it reads the first kept row of block 20 from the local database with `readSqliteNewInfo`, wraps it in a one-element `ArrayList<News>`, and puts it in a `Bundle` under "datalist" with "rmsg" set to "4", the way the paging thread builds its message.

Two tests use it. The sub-block test hands one row to a `TopicNew2` list and sees its count go from three to four. `aPageOfOneRowEndsPaging` hands one row to the `TopicNew` list and sees the count go from 10 to 11. It then scrolls to the last row, waits 2.5 s and asserts that "blocks_id=20&page=2" was not requested after the mark. That is the whole of the paging-end coverage, and it only looks at one side of the rule.

The gap is plain once I write the rule out. The list has to tell a short page, which means there is nothing more, from a full one, which means keep going. The one-row test would still pass if the handler ended paging on every page it got, or on any page at all after page 1. The only test that shows paging carrying on is `listPagesOnScrollAndRefreshesOnPull`, and its pages come from the server, so it says nothing about how the handler treats the length of the page it is given. A second blind spot is order. If the list ended paging only on the first short page it ever saw, or kept some state from page 1 that a later page never overrides, no current case would notice.

So I want the helper to build a page of any length, and two new cases built on it. The first case hands over a full page and expects a further request when the list is scrolled to its end. The second hands over a full page and then a one-row page, and expects no further request.

To build an n-row page, `readSqliteNewInfo` already returns up to ten rows of block 20. Taking the first n of them would be the obvious route, but it ties the page length to how many rows the local database happens to keep under blocks_id 20. The other test in this class only asserts at least ten rows across blocks_id or prent_id 20, and row 7 of the column is a sub-block row, so the blocks_id filter may well give fewer than ten. The sturdier way is to read the first row once, as today, and put it in the list n times. The adapter already takes a row it holds again: the one-row page goes from 10 to 11 even though that row is presumably on page 1 already. So ten copies should give exactly ten more rows. The "datalist" value stays an `ArrayList<News>`, so the message is built the same way as before.

I replace `onePage(news)` with `page(news, rows)` and change both existing calls to `page(news, 1)`. That keeps their behaviour exactly: a one-element list of the same row, with the same "rmsg" and key. The helper is private, so nothing elsewhere calls it. The only outside use of this class is `pull`, from the home test, and that stays as it is. For the page length I add a constant, `PAGE_ROWS` at 10, next to the `main` field. It matches the 10 rows page 1 shows in `openNews` and the "page 1 of 10 rows" the helper reads, and it keeps the new counts readable as multiples of a page rather than bare 20 and 21.

The first new case opens the column and takes a mark. It hands over `page(news, PAGE_ROWS)` and asserts the adapter holds 20 rows. It then selects the last row and waits with `ApiServer.settle` until a request containing "blocks_id=20&page=" shows up after the mark. I deliberately leave the page number off. I cannot be sure whether the handler bumps the page counter for a page handed in this way. If it does, the next request is page 3; if not, page 2. Either way is fine for what this case means to show, namely that paging is still on. `asked` does a substring search, which the pull check relies on already with "blocks_id=20&st=", so the shorter string matches either. No page-1 request should appear after the mark, because `openNews` waits for both of its page-1 loads and then pauses a second.

The second new case hands over the full page and then `page(news, 1)`, and asserts 21 rows. It scrolls to the end, pauses 2500 ms like the existing one-row case, and asserts that no "blocks_id=20&page=" request at all was made after the mark. Here the broader string makes the check stricter than the existing one, which only ruled out page 2. After a full page the next number might be 3, and I want no page of any number asked for.

Worked through, the values come out like this. Under the present helper the only handed-in page has one row: the column goes 10 to 11, and after a scroll the log after the mark holds no page-2 request. Under the new helper, `page(news, 10)` takes the column from 10 to 20. A scroll to row 19 then has to put some "blocks_id=20&page=" request in the log, or the case fails. `page(news, 10)` followed by `page(news, 1)` gives 21 rows, and the log after the mark must hold no such request within the pause. A handler that ended paging on every page fails the first case. A handler that never ended paging fails the second, and the existing one-row case as well.

There are a few edge cases. The full-page case may trigger a real fetch that grows the list again after the assertion on 20. That does not matter, because the count is checked before the scroll. Handing the same `News` object ten times into one `Bundle` is harmless: Robolectric keeps the reference, and even a real serialisation would just share it. I also keep the "rmsg" value of "4" unchanged for both lengths, since the existing cases show the handler takes that message as a page.

Last, the class's opening comment lists what it covers and says a one-row page ends paging. I extend that line to say a full page keeps paging going. The helper's doc comment changes from "a page of one row" to a page of the given number of copies of one stored row, so neither comment is left saying something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news column's list paging and refresh against the API server: scrolling to the end
  * asks for the next page, returning to the screen reloads page 1, a pull asks for rows since a
- * time, and a one-row page ends paging. Requests are checked through the server's log: a test
+ * time, a one-row page ends paging while a full page keeps it going, and the latest page is the
+ * one that decides. Requests are checked through the server's log: a test
  * notes the log's length as a mark and later searches only what was written after it. Some pages
  * are handed straight to a list's handler in a message built the way its paging thread builds one.
  */
@@ -47,6 +48,11 @@
 	 * Kept so a test can pause and resume the same main activity.
 	 */
 	private ActivityController<ZitianNewsActivity> main;
+
+	/**
+	 * Rows in a full page, as many as page 1 shows when a list opens.
+	 */
+	private static final int PAGE_ROWS = 10;
 
 	private TopicNew openNews() throws Exception {
 		main = Robolectric.buildActivity(ZitianNewsActivity.class).setup();
@@ -80,15 +86,22 @@
 		touch(list, MotionEvent.ACTION_UP, 900);
 	}
 
-	/** A page of one row, handed to a list's handler as its paging thread does. */
-	private static Message onePage(TopicNew news) {
-		ArrayList<News> one = new ArrayList<News>();
+	/**
+	 * A page of the given number of rows, handed to a list's handler as its paging thread does. Every
+	 * row is a copy of the same stored row, so the page's length does not rest on how many rows the
+	 * local database keeps.
+	 */
+	private static Message page(TopicNew news, int rows) {
 		// Takes the first kept row of block 20 from the local database, from page 1 of 10 rows.
-		one.add(news.readSqliteNewInfo("news", "20", 1, 10, null, "blocks_id", 0).get(0));
+		News row = news.readSqliteNewInfo("news", "20", 1, 10, null, "blocks_id", 0).get(0);
+		ArrayList<News> rowsOfPage = new ArrayList<News>();
+		for (int i = 0; i < rows; i++) {
+			rowsOfPage.add(row);
+		}
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("rmsg", "4");
-		b.putSerializable("datalist", one);
+		b.putSerializable("datalist", rowsOfPage);
 		msg.setData(b);
 		return msg;
 	}
@@ -136,7 +149,7 @@
 		ZitianNewsActivity again = Robolectric.buildActivity(ZitianNewsActivity.class, sub).setup().get();
 		TopicNew2 list = (TopicNew2) again.getLocalActivityManager().getCurrentActivity();
 		assertTrue(ApiServer.settle(() -> list.adapter != null && list.adapter.getCount() == 3));
-		list.myHandler.handleMessage(onePage(news));
+		list.myHandler.handleMessage(page(news, 1));
 		assertEquals(4, list.adapter.getCount());
 	}
 
@@ -192,12 +205,42 @@
 		int mark = ApiServer.log().length();
 		// A one-row page takes the list from 10 to 11 rows and ends paging, so scrolling to the
 		// end then asks for no page 2 within 2.5 s.
-		news.myHandler.handleMessage(onePage(news));
+		news.myHandler.handleMessage(page(news, 1));
 		assertEquals(11, news.adapter.getCount());
 		ListView list = (ListView) news.findViewById(R.id.myListView);
 		list.setSelection(list.getCount() - 1);
 		ApiServer.pause(2500);
 		assertFalse(ApiServer.asked(mark, "blocks_id=20&page=2"));
+	}
+
+	@Test
+	public void aFullPageKeepsPaging() throws Exception {
+		ApiServer.start();
+		TopicNew news = openNews();
+		int mark = ApiServer.log().length();
+		// A page as long as page 1 takes the list from 10 to 20 rows and leaves paging on, so
+		// scrolling to the end asks the server for a further page, whatever its number.
+		news.myHandler.handleMessage(page(news, PAGE_ROWS));
+		assertEquals(2 * PAGE_ROWS, news.adapter.getCount());
+		ListView list = (ListView) news.findViewById(R.id.myListView);
+		list.setSelection(list.getCount() - 1);
+		assertTrue(ApiServer.settle(() -> ApiServer.asked(mark, "blocks_id=20&page=")));
+	}
+
+	@Test
+	public void aShortPageAfterAFullOneStillEndsPaging() throws Exception {
+		ApiServer.start();
+		TopicNew news = openNews();
+		int mark = ApiServer.log().length();
+		// A full page and then a one-row page take the list from 10 to 20 to 21 rows; the latest
+		// page decides, so scrolling to the end asks for no page of any number within 2.5 s.
+		news.myHandler.handleMessage(page(news, PAGE_ROWS));
+		news.myHandler.handleMessage(page(news, 1));
+		assertEquals(2 * PAGE_ROWS + 1, news.adapter.getCount());
+		ListView list = (ListView) news.findViewById(R.id.myListView);
+		list.setSelection(list.getCount() - 1);
+		ApiServer.pause(2500);
+		assertFalse(ApiServer.asked(mark, "blocks_id=20&page="));
 	}
 
 	@Test
